Cached ad units can only be asked whether they are valid right now, and each check reads the clock again. A loader weighing several cached units cannot judge them all at one instant, cannot see how long a unit has left before it expires, and must check validity and availability separately. It should be able to do all three against a single time it reads once.

CacheUnit stores an absolute expiry in expiresAt. Its only validity check is isValid, which compares System.currentTimeMillis() against expiresAt with a strict less-than. CacheInfo wraps a CacheUnit and offers nothing but getUnit. A loader that walks a list of cached units therefore reads the clock once per unit. Units near their expiry can fall either side of the line depending on when in the loop they are checked. The class also holds no notion of how much life a unit has left. It only gives a yes or no, so a caller cannot tell a unit with one millisecond left from one with ten minutes left.

I want a validity check that takes the time as an argument, a remaining-time query against the same argument, and a single check on CacheInfo that says whether its unit can be used at that time. That last check means the unit is still valid and still available, and those are the two conditions a loader probably tests together today. I keep isValid exactly as callers know it and route it through the new time-taking check with System.currentTimeMillis(). That way the strict comparison lives in one place and the existing comment on isValid stays true. The other route would be a clock field or a pluggable time source on CacheUnit. But that would change construction and shared state for what is really a per-call decision, so passing the instant is simpler.

The edge cases follow the existing rule. At exactly expiresAt the unit is already invalid, so isValidAt must use now < expiresAt and not less-or-equal. The remaining time must not go negative for an expired unit. I clamp it with Math.max to 0, so a caller can sort or compare remaining times without special-casing expired ones. The CacheInfo check calls through its unit, which is probably always set by whoever builds CacheInfo, so I add no guard there. Nothing else changes. The available flag, the getters and the constructors keep their behaviour.

For example, take a unit with expiresAt 10000. At now 9400, isValidAt gives true and remainingMillis gives 600. At now 10000, isValidAt gives false and remainingMillis gives 0, the same verdict isValid gives today at that instant. At now 12000 the raw difference would be -2000, and remainingMillis reports 0. If that unit has available set to false, the CacheInfo check gives false even at 9400, while isValidAt on its own still says true.

A test should pin the boundary at exactly expiresAt for both isValidAt and remainingMillis. It should also show that remainingMillis never returns a negative value after expiry, and that the CacheInfo check is false whenever either validity or availability fails. Finally it should check that isValid still agrees with isValidAt for the current time.

@@ -119,6 +119,12 @@
         CacheInfo(CacheUnit unit) { this.unit = unit; }
 
         public CacheUnit getUnit() { return unit; }
+
+        /**
+         * True when the wrapped unit is still valid at now and has not been taken yet, so a
+         * loader can judge every cached unit against one clock reading.
+         */
+        public boolean isUsableAt(long now) { return unit.isValidAt(now) && unit.isAvailable(); }
     }
 
     public static class CacheUnit {
@@ -137,7 +143,19 @@
         /**
          * Strictly less: at exactly expiresAt the unit is already invalid.
          */
-        public boolean isValid() { return System.currentTimeMillis() < expiresAt; }
+        public boolean isValid() { return isValidAt(System.currentTimeMillis()); }
+
+        /**
+         * Same strict test as isValid, but against a time the caller read once, so several
+         * units can be compared at the same instant.
+         */
+        public boolean isValidAt(long now) { return now < expiresAt; }
+
+        /**
+         * Milliseconds left before expiresAt as seen from now; 0 once the unit has expired,
+         * never negative.
+         */
+        public long remainingMillis(long now) { return Math.max(0L, expiresAt - now); }
 
         public boolean isAvailable() { return available; }
 
